When opening a lexicon view fails partway, for example on a truncated resource, the view's live entries may be left half overwritten. An open that throws for any reason, including while closing the stream, should leave the view's contents as they were, so callers can keep using them or retry.

At present open() calls trie.load(istream) directly on the trie the view works with. The finally block releases the stream when loading throws, but nothing does the same for the trie: the IOException reaches the caller while the field still refers to an object that load had already started to fill. I have not confirmed the order in which load writes its tables, but since it reads from a stream into the object it is called on, a failure midway probably leaves old and new data mixed, or part of the new data only.

I want open() to be all or nothing. Clearing the trie on failure is the cheaper option, but it throws away entries that were good before the call and makes a failed reload look like an empty lexicon. Loading into a separate CharTrie and switching the field over once everything has succeeded avoids both problems. The field already builds its trie with the no-argument constructor, so a second instance made the same way is an equivalent starting point. The field can then no longer be final; it stays private, so no other class is affected.

Suppose the view maps "cat" to pointer 7 and the stored stream ends early. Today the EOFException escapes after load has been working on the live trie, so a later lookup of "cat" may miss or read a damaged row. With the separate trie the same exception escapes, but the field still refers to the old object and "cat" still gives 7. For a complete stream, the field ends up holding a trie loaded from it, as callers expect.

The assignment belongs after the finally block, so a failure in istream.close() also keeps the previous contents, whereas today the loaded data would already be in place. One point to check is that load replaces existing contents rather than merging into them; I expect replacement, and a fresh trie guarantees it. The cost is that both tries exist in memory for a short time during a reload. A test should fill a view, open it against a truncated resource, expect the IOException and confirm the old entries are still found, then open a valid resource and confirm its entries replace them.

@@ -25,7 +25,8 @@
  * Lexicon view with character trie data structure.
  */
 class LexiconCharTrieViewImpl<T> extends NodeViewImpl<T> implements LexiconView<T> {
-	private final CharTrie trie = new CharTrie();
+	// Not final: open() replaces it, but only with a trie that has been loaded completely.
+	private CharTrie trie = new CharTrie();
 	
 	static String getCopyright() { return "\n\n(C) Copyright Sample Works Ltd. 2003, 2008.\n\n"; }
 
@@ -102,14 +103,20 @@
 	 */
 	@Override
 	public void open() throws IOException {
+		// Load into a separate trie, so that a failure partway cannot damage the entries this view
+		// already holds.
+		CharTrie loaded = new CharTrie();
 		DataInputStream istream = null;
 		try {
 			istream = new DataInputStream(new BufferedInputStream(DLTResourceUtility.getInputStream(getStock().getUrl(), getId())));
-			trie.load(istream);
+			loaded.load(istream);
 		} finally {
 			// The stream is closed in finally, so it is released even when loading fails.
 			if (istream != null) istream.close();
 		}
+		// Reached only when both loading and closing succeeded; any exception above leaves the
+		// previous trie in place.
+		trie = loaded;
 	}
 
 	@Override
